On the illness form, a start or end date cannot be taken back once it has been picked. If a user sets a start date by mistake, Save insists on an end date, so the only way out is to invent an end date or leave the screen. In edit mode, a stored date cannot be removed either. Users need a simple way to clear a date field so it counts as not chosen again.

Save has three outcomes that depend on the shared `Const.startDate` and `Const.enddate`. With both set, it checks that the start is not after the end and then sends. With both null, it sends without date checks. With only one set, it shows "Please enter start date" or "Please enter end date". The date TextViews only open a `DateSelectorDialog` on click. That dialog probably sets a date and has no way to unset one. So once either field holds a date, nothing on this screen can put it back to null. In edit mode, `DateSelectorDialog.chosen(...)` marks the stored dates as chosen, so an existing date is stuck as well.

Take a new entry where the user picks only a start date and then changes their mind. Today `Const.startDate` is non-null and `Const.enddate` is null, so every Save gives "Please enter end date". The user can only pick an end date they do not mean, or leave the form. With a way to clear the start date, both fields are null again and Save takes the no-date branch and sends the illness. In a second case, the user edits an entry that shows a start and an end date and wants to drop only the end date. After clearing it, Save answers "Please enter end date", which matches the existing rule that dates go in pairs. If the user clears both, the entry is saved with no dates.

I plan to use a long press on each date field as the clear gesture. A plain click already opens the picker. A long press needs no new layout element, and `View.OnLongClickListener` comes from the `View` class already imported. Another option is a cancel button inside `DateSelectorDialog`, but that class lives elsewhere and other forms probably share it, so the change belongs on this screen. A small private helper, `clearDate(boolean isStart)`, keeps the two listeners down to one call each. The helper resets the matching `Const` field to null, which is the "no date chosen" meaning described in `initComponents`. It also empties the TextView so the screen matches that state.

The helper also needs to care about the payload. The keys "illness_start_date" and "illness_end_date" are handed to `DateSelectorDialog.chosen`. These are probably the names under which the dialog writes the picked dates into `Const.phrdataObj`. If so, clearing only the `Const` field would still send the old date in the request. So the helper removes the matching key from `Const.phrdataObj`. `JSONObject.remove` does nothing when the key is absent, so this is harmless if the guess is wrong. The listeners return true to consume the long press, so no click and picker follow it. Save, the status spinner and the success callback stay as they are.

A Robolectric test can build the activity, set `Const.startDate` to some date and leave `Const.enddate` null, then long-press `txtStartdate`. It should assert that `Const.startDate` is null, that the text is empty, and that `Const.phrdataObj` has no "illness_start_date" key. After entering a name, Save should then start the request instead of showing the date message.

@@ -98,6 +98,22 @@
 
 	}//end prepareViews
 
+	/**
+	 * Forgets a chosen date so the field counts as empty again; Save then treats it the same as a
+	 * date that was never picked.
+	 */
+	private void clearDate(boolean isStart) {
+		if (isStart) {
+			Const.startDate = null;
+			txtStartdate.setText("");
+			Const.phrdataObj.remove("illness_start_date");
+		} else {
+			Const.enddate = null;
+			txtEnddate.setText("");
+			Const.phrdataObj.remove("illness_end_date");
+		}
+	}//end clearDate
+
 	private void setActionListeners() {
 		img_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +133,21 @@
 			public void onClick(View v) {
 				DateSelectorDialog dialog =new DateSelectorDialog(AddIllness.this,txtEnddate,true);
 				dialog.show(getSupportFragmentManager(), "enddate");
+			}
+		});
+		// A long press clears a date that was picked by mistake.
+		txtStartdate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(true);
+				return true;
+			}
+		});
+		txtEnddate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(false);
+				return true;
 			}
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
